The progress dialog treats more things as possibly null than it needs to. The message resource is nullable although a default always stands in for it. A scope call around setting the text does nothing, and the view cache allows null entries that it never stores. Make this state and its lookups simpler to read, with no change in the displayed text or in what view lookups return.

The message has one rule: use the resource given to show, or fall back to R.string.progress_default_message. Today that rule is split. The field starts as null, its comment explains what null means, and onViewCreated resolves it with an elvis operator. Around that sits messageResId.let, which looks like a null guard but is not one: it is a plain call rather than a safe call, so the block always runs, and the block ignores its argument and reads the field again. A reader has to work out that the wrapper has no effect before trusting the line inside it.

I want the field to start at the default resource and be a plain Int. Then onViewCreated just passes it to getString. The alternative is to keep the nullable field and only drop the let, but that leaves a null whose sole meaning is "use the default", and the declaration can say that directly. Callers create the dialog through newInstance and then call show with a message, so they are unaffected; show takes that message and probably just assigns it to this field, which a non-null type accepts equally well.

The view cache has the same kind of slack. Its value type is View?, yet findCachedView only writes inside cachedView?.let, so null never goes in through that path. I make the value type View and write the lookup as one expression: the cached entry, or else a fresh findViewById whose result is stored when it is non-null. I considered getOrPut, but with a non-null value type it does not fit a lookup that may find nothing, and with the nullable type it would write null entries into the map. Using also after a safe call keeps the rule that a miss leaves no trace.

Two inputs show the equivalence. If the field is never assigned, the present code has messageResId as null and the elvis yields R.string.progress_default_message; the new code already holds that value and passes it on. A fragment instance built afresh without a show call lands in the same case. For findCachedView(R.id.tv_progress_message) with an empty cache and no view, the present code gets null from view?.findViewById, stores nothing and returns null. The new expression does the same, so a later call with a view present looks again, stores the result and returns it.

The cast to TextView in onViewCreated stays as it is, so a layout without that id still fails there as it does now. The comments about null and about the fallback have to be reworded, because the default now lives in the field. A test should pin down that the default text appears when no message is set, that a message passed to show appears instead, and that findCachedView returns null before the view exists but finds the text view afterwards.

@@ -17,11 +17,11 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
-    private val viewCache = mutableMapOf<Int, View?>()
+    private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Null until show is called; without it onViewCreated uses the default progress message.
+     * The default progress message until show is called with another one.
      */
-    private var messageResId: Int? = null
+    private var messageResId: Int = R.string.progress_default_message
 
     companion object {
         fun newInstance(): ProgressDialogFragment {
@@ -39,11 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val messageTextView = findCachedView(R.id.tv_progress_message) as TextView
-        messageResId.let {
-            // Shows the resource passed to show, or the default progress string when none was
-            // given.
-            messageTextView.text = getString(messageResId ?: R.string.progress_default_message)
-        }
+        // Shows the resource passed to show, or the field's default when none was given.
+        messageTextView.text = getString(messageResId)
     }
 
     fun show(
@@ -72,14 +69,8 @@
      * the next call.
      */
     fun findCachedView(resId: Int): View? {
-        var cachedView = viewCache[resId]
-        if (cachedView == null) {
-            cachedView = view?.findViewById(resId)
-            cachedView?.let {
-                viewCache[resId] = it
-            }
-        }
-        return cachedView
+        return viewCache[resId]
+            ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }
     }
 
     fun clearViewCache() {
